Insert and update of a specification each spell out the same handling of a server response: message, loading indicator, success check. Keep that handling in one place so the two cannot drift apart, with no change to what the user sees or when.

The success callbacks in insertForSelect and updateForSelect open with the same three steps: show the server message, hide the loading indicator, then test whether the code is 100. Only the view callback that receives the content differs. Because the steps are written out twice, a later change to the success code or to how a result is announced has to be made in both methods, and missing one would make insert and update behave differently for no reason.

I move those steps into a small private method, showWriteResult, which returns whether the code is 100, and each callback keeps only its own forwarding of the content. I considered one shared callback for both writes, but it would need some way to pass in the view method to call, which is more machinery than three repeated lines justify. A boolean result leaves the difference between the methods readable where it occurs.

insertSplitBasicSpecification looks like a third candidate, but it hides the indicator before showing the message, as the existing comment in insertForSelect points out. Routing it through the same method would reverse that order, so I leave its behaviour alone. Its own comment claims it differs only in the endpoint and the view callback, which would mislead anyone wondering why it does not share the method, so I reword it to name the order. The remark about the order in insertForSelect moves to the new method, since it now applies to both writes there.

Take an update response with code 100 and message "saved": today the toast shows "saved", the indicator goes away and onUpdateForSelectSuccess gets the content, and the same happens afterwards in the same order. With code 500 and message "duplicate", the toast and the hiding still happen, and the view callback is skipped both before and after. A test should pin down both cases for insert and for update, including that the toast precedes hideLoading.

@@ -42,17 +42,21 @@
         });
     }
 
+    // Announces an insert or update result and tells whether it succeeded. The toast comes before
+    // hideLoading, the reverse of insertSplitBasicSpecification; either order clears the indicator.
+    private boolean showWriteResult(ResponseEntity t) {
+        mView.showToast(t.getMessage());
+        mView.hideLoading();
+        return t.getCode()==100;
+    }
+
     @Override
     public void insertForSelect(Map map) {
         mView.showLoading();
         addProductSpecificationModel.insertForSelect(map, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity t) throws Exception {
-                // Here the toast comes before hideLoading, the reverse of
-                // insertSplitBasicSpecification; either order clears the indicator.
-                mView.showToast(t.getMessage());
-                mView.hideLoading();
-                if (t.getCode()==100) {
+                if (showWriteResult(t)) {
                     // The content is passed on untyped because this callback uses the raw
                     // OnResponseCallback.
                     mView.onInsertForSelectSuccess(t.getContent());
@@ -72,9 +76,7 @@
         addProductSpecificationModel.updateForSelect(map, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity t) throws Exception {
-                mView.showToast(t.getMessage());
-                mView.hideLoading();
-                if (t.getCode()==100) {
+                if (showWriteResult(t)) {
                     mView.onUpdateForSelectSuccess(t.getContent());
                 }
             }
@@ -89,8 +91,8 @@
     @Override
     public void insertSplitBasicSpecification(Map map) {
         mView.showLoading();
-        // Same shape as insert and update, differing only in the model endpoint and the view
-        // callback.
+        // Same steps as insert and update, but the indicator is hidden before the toast, so this
+        // does not go through showWriteResult.
         addProductSpecificationModel.insertSplitBasicSpecification(map, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity t) throws Exception {
